An uploader has one progress listener and remembers one last progress. When a screen sends several pictures through the same uploader, their percentages, ends and failures arrive mixed, with no way to tell which picture each belongs to. A started upload also cannot be stopped.

Starting an upload should give the caller something that stands for that upload alone: its object key, its progress, its own listener (a late one still hears the end), and a way to cancel it. A cancelled upload ends with -1 unless the object was stored first. The uploader's own listener must keep hearing everything as today.

The uploader keeps a single lastProgress for everything it sends. In put, that field is set to 0 whenever an upload starts, and the progress and completion callbacks all go to the same report call with nothing but a number. As long as one upload runs at a time this is enough. Once two run together, the number no longer says what it is about.

Take a 400-byte picture A and a 1000-byte picture B started one after the other. When 200 bytes of A are sent, the callback computes 200 * 100d / 400 and reports 50. When 100 bytes of B are sent it reports 10. The listener hears 50, then 10, and perhaps 100 after that. It cannot know that 100 means A is stored while B is still on its way, and a -1 is just as anonymous.

There is a second effect in the same lines. The class comment promises that a listener set after the upload ended still hears its end. If A ends with 100 and B is started before the listener is set, put has already put lastProgress back to 0, so A's end is gone. The promise holds only for the last upload, and only if nothing else starts in between.

The third gap is that the result of asyncPutObject is thrown away. The SDK returns a task object from that call, and the task is the only handle through which a running request can be stopped. Today a user who removes a large video from a form still pays for sending it, because the class keeps nothing it could cancel.

All three come from the same cause: there is no object for one upload. So I add a nested class, Upload, and let each upload method return it. It holds the object key, its own progress, its own listener and the SDK task. The methods return nothing today, so a caller that ignores the new result compiles and behaves as before. Only a subclass overriding one of these methods would notice, and I think that is unlikely for this helper, though a quick search should confirm it.

One alternative is to pass the key to the listener by widening ProgressListener. That interface is implemented elsewhere in the program, by UploadProgressListener for instance, so a second abstract method would break existing code. Another is to tell callers to create one OssUploader per file. That would separate the numbers, but it would still offer no way to cancel, and it would leave the trap in place for anyone who reuses an uploader. Returning an object leaves the interface alone and covers both needs.

The uploader's own listener has to stay exactly as useful as it is now. Upload.advance therefore first calls the existing report with the same value and then informs the upload's listener. In the example above, the shared listener still hears 50 and 10 in the same order. In addition, A's listener hears only 50 and later 100, while B's listener hears only 10 and what follows it. The reset of lastProgress at the start of put stays too, since the shared listener's late rule depends on it.

The late-listener rule carries over to the single upload. Its setProgressListener stores the listener and reads the progress under one lock, and advance writes the progress and reads the listener under that same lock. Whichever comes first, the end is delivered once: either advance already sees the listener, or the setter already sees 100 or -1. This matters in practice, because a caller can only attach a listener after the upload method has returned, and a tiny file may be finished by then. For A finishing before its listener is set, getProgress still gives 100 and the listener is told 100 at once, no matter that B has started.

For cancelling I considered reporting -1 directly from cancel. That would bring a second thread into the reporting. A percentage already taken by the SDK's thread could then be delivered after the -1, and lastProgress would be left at, say, 50, so a late listener on the uploader would miss the end. So cancel only marks the upload and asks the SDK task to stop, and the end arrives through the usual completion callback. Every value for one upload then comes along the path it already takes.

That relies on the SDK answering a cancelled task with onFailure. It probably does, as cancellation surfaces there as a client exception, but it is the one piece of outside behaviour I want a test to confirm. The approach also stays honest in the awkward case where the last bytes have left before cancel is called: if the object is stored after all, onSuccess runs and the upload ends with 100, because the object exists.

A screen that shows an error on -1 will want to tell a failure from a deliberate stop, so Upload also answers isCancelled. The flag is set only if the upload has not ended yet. Calling cancel on a stored or failed upload does nothing, and neither does a second call. If A is cancelled at 50, its listener and the uploader's listener both get -1, and isCancelled is true. If A simply fails, both get the same -1 and isCancelled is false.

The task must be in place before anyone can call cancel. In put the Upload is created first, since the callbacks need it, and the task is assigned once asyncPutObject returns, before the Upload is handed back. The callbacks can run earlier than that assignment, but they touch only the progress and the listener, never the task. No outside code holds the Upload before put returns, so cancel needs no check for a missing task.

The comments have to follow. The class comment speaks of "the listener" as if there were one upload, so it gains a few lines that separate the uploader's listener from the upload's and say that a cancelled upload ends like a failed one. The comment on lastProgress also calls it the progress of the running upload, which is wrong as soon as there are two. I word it as the last value from any of them.

Tests should start two uploads on one uploader against a local server and check that each Upload's listener sees only its own values, while the shared listener sees them all. They should set a listener on the first upload after it has ended and the second has started, and expect a single 100. They should cancel an upload the server holds back, and expect -1 on both listeners with isCancelled true. Last, they should cancel a finished upload and expect its progress to stay 100, with isCancelled false. The returned key should also equal what buildObjectKey gives for the same parts, because callers build it beforehand.

@@ -10,6 +10,7 @@
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSCredentialProvider;
 import com.alibaba.sdk.android.oss.common.auth.OSSPlainTextAKSKCredentialProvider;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.lorvenor.chapifa.MyApplication;
@@ -22,6 +23,10 @@
  * the key beforehand from the same parts they hand to the upload. The listener hears progress in
  * percent below 100, exactly 100 when the object is stored and -1 when the upload failed; a
  * listener set after the upload ended still hears its end.
+ *
+ * The uploader's listener hears all uploads of this uploader mixed. Where several run side by side,
+ * use the Upload that each upload method returns: it has a progress and a listener of its own and
+ * can be cancelled. A cancelled upload ends with -1 like a failed one.
  */
 public class OssUploader {
 
@@ -49,11 +54,86 @@
     private final Context context;
     private final Random random = new Random();
     private ProgressListener progressListener;
-    /** Last progress reported for the running upload; 100 and -1 are final. */
+    /** Last progress reported by any upload since the latest one started; 100 and -1 are the end of an upload. */
     private double lastProgress;
 
     public interface ProgressListener {
         void onProgress2(double progress);
+    }
+
+    /**
+     * One upload, handed out when it starts. Its listener hears this upload alone, by the same
+     * rules as the uploader's listener, which goes on hearing it too.
+     */
+    public class Upload {
+
+        private final String objectKey;
+        private OSSAsyncTask<PutObjectResult> task;
+        private ProgressListener uploadListener;
+        private double progress;
+        private boolean cancelled;
+
+        private Upload(String objectKey) {
+            this.objectKey = objectKey;
+        }
+
+        /** The key the object is stored under. */
+        public String getObjectKey() {
+            return objectKey;
+        }
+
+        /** Percent below 100 while running, exactly 100 when stored, -1 when failed or cancelled. */
+        public synchronized double getProgress() {
+            return progress;
+        }
+
+        public synchronized boolean isEnded() {
+            return progress == 100 || progress == -1;
+        }
+
+        /** Whether cancel was called before the upload ended; tells a wanted -1 from a failure. */
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        public void setProgressListener(ProgressListener listener) {
+            double current;
+            synchronized (this) {
+                uploadListener = listener;
+                current = progress;
+            }
+            if (listener != null && (current == 100 || current == -1)) {
+                listener.onProgress2(current);
+            }
+        }
+
+        /**
+         * Asks the running upload to stop. The listeners hear -1 once it has stopped, or 100 if the
+         * object was stored first. Does nothing after the end.
+         */
+        public void cancel() {
+            OSSAsyncTask<PutObjectResult> running;
+            synchronized (this) {
+                if (cancelled || isEnded()) {
+                    return;
+                }
+                cancelled = true;
+                running = task;
+            }
+            running.cancel();
+        }
+
+        private void advance(double newProgress) {
+            ProgressListener listener;
+            synchronized (this) {
+                progress = newProgress;
+                listener = uploadListener;
+            }
+            report(newProgress);
+            if (listener != null) {
+                listener.onProgress2(newProgress);
+            }
+        }
     }
 
     public OssUploader(Context context) {
@@ -176,31 +256,33 @@
 
     // ---- uploads ----
 
-    public void uploadFileWithId(int type, String filePath, long time, int randomCode, String suffix) {
+    /** Starts the upload; the returned Upload follows this one alone and can cancel it. */
+    public Upload uploadFileWithId(int type, String filePath, long time, int randomCode, String suffix) {
         String key = buildObjectKey(getFolderName(type), time, randomCode, suffix);
-        put(new PutObjectRequest(bucketName, key, filePath));
-    }
-
-    public void upload(int type, String filePath, long time, int randomCode, String suffix) {
-        uploadFileWithId(type, filePath, time, randomCode, suffix);
-    }
-
-    public void uploadFile(int type, String filePath, long time, int randomCode, String suffix) {
-        uploadFileWithId(type, filePath, time, randomCode, suffix);
+        return put(new PutObjectRequest(bucketName, key, filePath));
+    }
+
+    public Upload upload(int type, String filePath, long time, int randomCode, String suffix) {
+        return uploadFileWithId(type, filePath, time, randomCode, suffix);
+    }
+
+    public Upload uploadFile(int type, String filePath, long time, int randomCode, String suffix) {
+        return uploadFileWithId(type, filePath, time, randomCode, suffix);
     }
 
     /** Uploads under the file's own name in the type's folder (see buildPlainKey). */
-    public void uploadFile(int type, String filePath) {
+    public Upload uploadFile(int type, String filePath) {
         String fileName = new java.io.File(filePath).getName();
-        put(new PutObjectRequest(bucketName, buildPlainKey(getFolderName(type), fileName), filePath));
-    }
-
-    public void uploadBytes(int type, byte[] data, long time, int randomCode, String suffix) {
+        return put(new PutObjectRequest(bucketName, buildPlainKey(getFolderName(type), fileName), filePath));
+    }
+
+    public Upload uploadBytes(int type, byte[] data, long time, int randomCode, String suffix) {
         String key = buildObjectKey(getFolderName(type), time, randomCode, suffix);
-        put(new PutObjectRequest(bucketName, key, data));
-    }
-
-    private void put(PutObjectRequest request) {
+        return put(new PutObjectRequest(bucketName, key, data));
+    }
+
+    private Upload put(PutObjectRequest request) {
+        final Upload upload = new Upload(request.getObjectKey());
         synchronized (this) {
             lastProgress = 0;
         }
@@ -209,14 +291,14 @@
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
                 // Only the stored object counts as 100; the last byte sent does not.
                 if (totalSize > 0 && currentSize < totalSize) {
-                    report(currentSize * 100d / totalSize);
+                    upload.advance(currentSize * 100d / totalSize);
                 }
             }
         });
-        client().asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        OSSAsyncTask<PutObjectResult> task = client().asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                report(100);
+                upload.advance(100);
             }
 
             @Override
@@ -227,11 +309,18 @@
                 if (serviceException != null) {
                     serviceException.printStackTrace();
                 }
-                report(-1);
+                // A cancelled upload ends here as well.
+                upload.advance(-1);
             }
         });
-    }
-
+        // Set before the upload is handed out, so cancel always finds it.
+        synchronized (upload) {
+            upload.task = task;
+        }
+        return upload;
+    }
+
+    /** Tells the uploader's own listener, which hears every upload. */
     private void report(double progress) {
         ProgressListener listener;
         synchronized (this) {
